Screens that pick or shoot an image pass a flag saying whether it should be compressed, but passing false changes nothing: the image goes through compression anyway. A screen that needs full detail, such as a document photo, cannot get it.

Passing false should deliver the image file as it was picked or taken, under the name it already has, through the usual callback and with the same item id. The accompanying bitmap may be scaled down so a large photo does not exhaust memory. A missing or empty image should show an error message. Passing true must behave as today.

The `compress` field is stored, but its own comment says what it is kept for: a deferred permission grant can call `startCapture` with the same flag. It is a value carried from one start to the next, not a decision about the image. `compressImage` opens straight into its `try` block without looking at it, and its description says that Luban writes the output under `newFileName`. So the flag promises a choice that the code never makes.

The effect is easy to see with one input. Take a 4000 by 3000 photo of 3 MB and a caller that passes false. Under the present lines the photo enters `compressImage` and is handed to Luban exactly as it would be for true, since only files under 200 KB or with a path ending in ".gif" are left as they are. With the new lines the same call reaches `deliverOriginal`, and the subclass receives the 3 MB file itself. With true, the new condition is not met and the method goes on into the same `try` block.

I put the decision at the top of `compressImage` rather than at each place that handles a result. The method already receives the finished source file, so one condition there covers the gallery and both cameras, and no source can be forgotten. Raising the size below which Luban leaves files alone would be another way to let originals through, but it would express a yes-or-no choice as a magic number and still run the library for nothing.

The file is delivered where it lies, so `newFileName` plays no part on this path. Copying a photo only to rename it would double the storage for a large original, and small files already come back as they are on the compressed path. The consequence is that a file from the custom camera keeps the name that camera gave it. A subclass should therefore use the `File` it receives rather than work out a path, and I say so in the comment on `onImageCompressed`.

The bitmap needs more care than the file. The callback takes both, and a full decode of 4000 by 3000 pixels at four bytes each is about 48 MB, which is a poor thing to allocate for a preview. `decodePreview` first reads only the bounds, then doubles the sample size while the longer side divided by it exceeds 2048. For this photo, 4000 is over the limit and 2000 is not, so the sample size is 2 and the bitmap is about 2000 by 1500, or roughly 12 MB. A 1600 by 1200 image keeps a sample size of 1 and is decoded in full.

The alternative of passing null for the bitmap would be cheaper still, but subclasses probably put it straight into an image view, and a null there would look like a failed pick. A reduced bitmap keeps the callback usable in the same way, while the file holds all the detail. One limit remains: `BitmapFactory` does not apply the orientation tag of a JPEG, so a preview of a rotated photo can appear on its side. The file still carries whatever tag it had.

A source that is missing or empty must not reach the subclass as if it were a good image. `File.length()` returns 0 in both cases, so one check covers them, and the user sees a short message through `showError`. A file that has bytes but is not a readable image still goes through, with a null bitmap, because the caller asked for the file as it is and I do not want to judge its format here.

The default of the field now matters, which it did not while nothing read it at result time. If the system recreates the activity while the gallery is open, the field returns to its initial value before the result comes in. Left at false, that would silently switch a caller that asked for compression to the original. Starting from true keeps such a result compressed. The reverse loss, a request for the original that ends up compressed after a recreation, is milder and matches what happens today.

The callers I know of, among them the personal centre and the profit withdrawal screen, pass true for captures and picks, so they stay on the Luban path. Any screen that passes false starts to receive the original, which is the point of the change. On that path the callback also runs directly inside the call instead of after background work, so a subclass that relies on code after its own result handling should be checked before it switches to false.

A test should pin down both values of the flag. With false, the file passed to `onImageCompressed` should be the source itself with its bytes unchanged, and the id should be the one the caller gave. A 4096-pixel side should give a sample size of 2, since 2048 is allowed, and a 2048-pixel side a sample size of 1. An empty file should produce the message and no callback. With true, the call should still reach Luban.

@@ -1,6 +1,7 @@
 /*
  * Lets a web-view screen take an image from the gallery, the system camera or a custom camera
- * screen, compress it with Luban and pass the result to the subclass through onImageCompressed.
+ * screen, compress it with Luban if the caller asked for that, and pass the result to the subclass
+ * through onImageCompressed.
  * The public entry points first store itemId, the compress flag and the camera settings in fields.
  * They then request the three permissions if any are missing, or otherwise start the matching
  * activity. When a grant arrives later, onPermissionsGranted replays the start from those stored
@@ -96,9 +97,15 @@
      */
     private int itemId = -99;
     /**
-     * Kept so that a deferred permission grant can call startCapture with the same flag.
-     */
-    private boolean compress = false;
+     * Kept so that a deferred permission grant can call startCapture with the same flag, and read
+     * again when the result arrives: true sends the image through Luban, false delivers it as it
+     * is. It starts as true so that a gallery result reaching a recreated activity is compressed.
+     */
+    private boolean compress = true;
+    /**
+     * Longest side, in pixels, of the bitmap that accompanies an uncompressed image.
+     */
+    private static final int maxPreviewSide = 2048;
     CameraActivity.CameraType cameraCallback;
     public int cameraFlag = 0;
     /**
@@ -111,9 +118,14 @@
     /**
      * Reads the source bytes only to log their size, then has Luban write into imageDir under
      * newFileName, leaving files under 200 KB as they are; a read or setup failure is caught at
-     * the end, and then no compression starts and no callback fires.
+     * the end, and then no compression starts and no callback fires. If the caller asked for no
+     * compression, the source goes to deliverOriginal instead and newFileName is not used.
      */
     private void compressImage(final File sourceFile, final String newFileName) {
+        if (!compress) {
+            deliverOriginal(sourceFile);
+            return;
+        }
         try {
             final File toUpFile = sourceFile;
             String tempImagePath = sourceFile.getAbsolutePath();
@@ -173,6 +185,40 @@
         }
     }
 
+    /**
+     * Passes the source file itself to the subclass, under the name it already has; only the
+     * bitmap that goes with it may be scaled down.
+     */
+    private void deliverOriginal(File sourceFile) {
+        // length() is also 0 for a missing file, so a failed copy or capture ends here.
+        if (sourceFile.length() == 0) {
+            showError("图片异常,请重试!");
+            return;
+        }
+        onImageCompressed(sourceFile, decodePreview(sourceFile), itemId);
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the smallest power of two that brings the longer
+     * side down to maxPreviewSide; returns null if the file is not a readable image.
+     */
+    private Bitmap decodePreview(File imageFile) {
+        String imagePath = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxPreviewSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     private void startGallery() {
         Intent intent;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -361,6 +407,11 @@
 
     protected abstract String getPhotoTag();
 
+    /**
+     * Also called when the caller asked for no compression. The file is then the original under
+     * its own name, so use the given file rather than a path built from the file name, and the
+     * bitmap may be smaller than the image in the file.
+     */
     protected abstract void onImageCompressed(File file, Bitmap bitmap, int itemId);
 
     /**
